When a LOAD ends, receivers learn nothing about how old the playlist file is. A file rejected as STALE is reported only by status and filename. Receivers need the file's recorded time with both the loaded and the stale outcome. Then they can show when the playlist was last updated, or decide to load it anyway with a larger max age.

After a LOAD that is not cancelled and has a filename, onHandleIntent sends one of two broadcasts. PLAYLIST_LOADED carries the filename and the playlist id. PLAYLIST_NOT_LOADED carries the status and the filename. loadPlaylist reads `this.loader.timestamp` and compares it with the current time in milliseconds to decide between FRESH and STALE, but that value is never passed on. A receiver told STALE cannot tell whether the file missed the limit by a second or by a month. A receiver of a loaded playlist cannot show its age either. `createLoadIntent` passes a max age of 0, which accepts any file, so the age is the one fact such callers lose.

I want to add one public extra key next to the existing ones and put the loader's timestamp into both outcome broadcasts. Another option is to add the age, as now minus timestamp, but `now` is local to loadPlaylist. An absolute timestamp is also more useful, because receivers can compute the age against their own clock later. I am not adding a new broadcast action. Existing receivers keep working, since they simply ignore the extra.

On the NOT_LOADED path, the timestamp means something only when the loader read the file completely, and that is the STALE case. For NOT_FOUND or ERROR_LOADING the field is probably still at its default, so the extra is added only when status is STALE. On the LOADED path, `this.loader` is the loader loadPlaylist just used, because nothing else replaces it during a LOAD. I still check it for null, as the cancel check above does. The comment on the NOT_LOADED branch has to mention the new extra.

Example: a file stamped 1000 is loaded 90,000,000 ms later with the default max age of 86,400,000. Today, NOT_LOADED carries STATUS=STALE and the filename. Afterwards it also carries TIMESTAMP=1000. A load through createLoadIntent (max age 0) of the same file now sends PLAYLIST_LOADED with TIMESTAMP=1000 as well. A test should pin down both cases, and that a missing file (NOT_FOUND) carries no timestamp.

@@ -70,6 +70,13 @@
 
     public static final String PLAYLISTMANAGER_EXTRA_STATUS =
         "com.dranenex.rayyanstudio.PlaylistManager.extra.STATUS";
+
+    /**
+     * Timestamp in milliseconds recorded in the playlist file. Sent with PLAYLIST_LOADED, and with
+     * PLAYLIST_NOT_LOADED when the file was STALE.
+     */
+    public static final String PLAYLISTMANAGER_EXTRA_TIMESTAMP =
+        "com.dranenex.rayyanstudio.PlaylistManager.extra.TIMESTAMP";
 
     public static final String PLAYLISTMANAGER_BROADCAST_PLAYLIST_LOADED =
         getActionPrefix() + "broadcast.PLAYLIST_LOADED";
@@ -333,11 +340,18 @@
                                 i.putExtra(
                                     PLAYLISTMANAGER_EXTRA_PLAYLIST_ID,
                                     loadedPlaylist.id);
+                                if (this.loader != null) {
+                                    i.putExtra(
+                                        PLAYLISTMANAGER_EXTRA_TIMESTAMP,
+                                        this.loader.timestamp);
+                                }
                                 this.broadcaster.sendBroadcast(i);
                             }
                         } else {
                             // The status extra carries the reason loadPlaylist left, e.g. STALE
                             // for a file older than the max age or NOT_FOUND for a missing file.
+                            // Only a STALE file was read completely, so only then is its
+                            // timestamp added.
                             Intent i = new Intent();
                             i.setAction(PLAYLISTMANAGER_BROADCAST_PLAYLIST_NOT_LOADED);
                             i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -347,6 +361,12 @@
                             i.putExtra(
                                 PLAYLISTMANAGER_EXTRA_FILENAME,
                                 filename);
+                            if (this.status == PlaylistStatus.STALE &&
+                                this.loader != null) {
+                                i.putExtra(
+                                    PLAYLISTMANAGER_EXTRA_TIMESTAMP,
+                                    this.loader.timestamp);
+                            }
                             this.broadcaster.sendBroadcast(i);
                         }
                     }
